Picking a head photo starts an upload in the background, but tapping finish before that upload has come back saves the profile with an empty image, so the photo the user just chose is silently lost. If a second photo is picked while the first is still uploading, a late reply for the first one can overwrite the newer choice. A failed upload caused by a network error produces no message at all. Saving should wait for the latest photo's upload, only the latest pick's reply should count, and every upload failure should be reported.

Today a successful pick reaches showImg. It stores the compressed local path in photoImg, clears uploadedImg and calls uploadImage, which goes on to upImage. upImage enqueues an OkHttp multipart post and reports back through the handler: 1020 with a Result on success, 1021 when the reply does not parse or its status is not true, and 1019 when the transport fails. The handler copies result.getObj() into photoImg and uploadedImg on 1020, shows a toast on 1021, and has no case for 1019, so that code falls to default and nothing happens.

saveData reads uploadedImg when it builds the request map. If it is empty, imageUrl is sent as an empty string. saveUserInfo has no idea whether an upload is running. If the user picks a photo and taps finish right away, which is likely because the finish button sits on the same screen, the profile is saved with imageUrl set to "". The photo then uploads a moment later and is never linked to the user. The comment on uploadedImg even calls this outcome deliberate. In practice it is the main way a chosen head photo goes missing.

There is a second race. Each pick starts a fresh upload, and nothing connects a reply to the pick that started it. Suppose the user picks photo A, then photo B before A's upload returns. B's local path is shown and uploadedImg is cleared. Then A's 1020 arrives and sets photoImg and uploadedImg to A's server image. A save now sends A even though B is on screen, and the next avatar tap loads A through Glide.

The third gap is the missing 1019 case. Because of it, a network failure during upload looks exactly like an upload still in progress, except that it never finishes.

My fix adds two pieces of state. An upload counter, uploadGeneration, is bumped in uploadImage every time an upload starts. A boolean, uploading, is set there too and is cleared when the handler processes the reply of the latest upload, or in onDestroy. upImage takes the counter value at call time into a final local. Both callbacks then put that value in msg.arg1, in the onFailure message and in the message built in onResponse before the try. The handler compares msg.arg1 with activity.uploadGeneration for 1019, 1020 and 1021, and drops any reply that does not match. That means a stale success no longer overwrites a newer pick, and a stale failure no longer shows a "上传失败" toast about a photo the user has already replaced. I count that quieter toast as part of the requested behaviour, not as a regression.

I considered cancelling the earlier OkHttp call when a new photo is picked. That would mean holding on to the Call object and still handling a failure callback from the cancellation, which would arrive as 1019 and need filtering anyway. A generation number in arg1 is simpler. It works for any reply order, it does not touch the request the server sees, and arg1 is unused today. I also considered disabling the finish button during uploads. That forces the user to wait without explanation, and it still needs the same uploading flag. Deferring the save gives the user what they asked for with one tap.

For the deferral, saveUserInfo does all its validation exactly as before: name, birth date, then an age of 10 to 99. It shows the loading dialog and builds the model. At the point where it would call saveData, it checks uploading. If no upload is running, it calls saveData as today. If one is running, it parks the model in pendingSaveModel and returns, leaving the loading dialog up. A second tap while a save is parked just replaces the parked model with a fresh one from the current form. I think that is correct, since the latest form is what the user wants saved.

When the latest upload succeeds, the 1020 branch clears uploading, does its existing copying and toast, and then calls a new private sendPendingSave. That method takes the parked model, clears the field so it cannot fire twice, and replaces the model's per_photo with the uploaded string. It has to do that because saveUserInfo set per_photo from photoImg, which was still the local file path when the model was built. Then it calls saveData. At that moment uploadedImg holds the server string, so imageUrl carries it. The loading dialog stays visible throughout and is closed by the usual 1005, 1006, 1023, 1022 or -1 branches.

When the latest upload fails, through 1019 or 1021, uploading is cleared as well. If no save is parked, the old "上传失败" toast appears exactly as before, and 1019 now shows it too. If a save is parked, I drop it, close the loading dialog, and show a toast telling the user to pick the photo again or tap finish again. I could have gone ahead and saved without the photo, but that would repeat today's silent loss. Stopping keeps the choice with the user. A second tap then finds uploading false and uploadedImg empty, so it saves with an empty imageUrl, the same as today's behaviour after a failed upload.

Two examples. First, the user picks one photo and taps finish at once, with a valid form. Currently the map's imageUrl is "" and the main or sub user is created without a photo. With the change, uploadGeneration is 1 and uploading is true, so the model is parked. The 1020 reply carries arg1 1, which matches, so uploadedImg becomes the server string and saveData sends it as imageUrl. Second, the user picks A (generation 1), then B (generation 2), then A's success arrives. Currently photoImg and uploadedImg become A's image. With the change, arg1 1 does not equal 2, the message is logged and ignored, and uploading stays true until B's reply.

Some edge cases remain. The loading dialog can be cancelled with back. The parked save still goes out when the upload ends, which matches today, where backing out of the dialog does not stop an in-flight save either. Its result then closes the screen as usual. The user cannot start another pick while the dialog is showing, because it does not cancel on outside touches, so a parked model and a new generation cannot appear together through the UI. takeFail and takeCancel do not start uploads and leave the flag alone. UserTask probably never sends 1019, 1020 or 1021 to this handler. If it ever did, its arg1 would be 0, which never matches a started upload, so it would be ignored once any upload has started. In onDestroy I clear pendingSaveModel and uploading so nothing waits on a dead screen. PreviewHandler already drops messages once the activity is finishing, so this is mostly tidiness, and the removeCallbacksAndMessages comment about 1019 stays accurate.

Some comments have to change because they become false. The note on uploadedImg said a save made before the upload succeeds sends an empty imageUrl. The line in showImg explained the clearing in terms of such a save. The onFailure comment gains a note that 1019 is now handled like 1021. The saveData remark that an empty imageUrl goes out when no upload has succeeded since the last pick remains true.

A test should pin several things down. A save requested while uploading is true must not call saveData until a matching 1020 arrives, and then it must send the uploaded string as imageUrl. A 1020 or 1021 whose arg1 is older than uploadGeneration must change neither uploadedImg nor photoImg and must show no toast. A 1019 must clear uploading and, with a save parked, close the loading dialog and drop the parked model. Finally, saving with no upload ever started must behave exactly as before.

@@ -151,10 +151,29 @@
     private String photoImg;
 
     /**
-     * Image string that saveData sends as imageUrl; showImg clears it on every new pick, so a save
-     * made before that upload succeeds sends an empty imageUrl.
+     * Image string that saveData sends as imageUrl; showImg clears it on every new pick. A save
+     * requested while that upload is still running waits for it (see pendingSaveModel), so an
+     * empty imageUrl is sent only when no upload has succeeded since the last pick.
      */
     private String uploadedImg;
+
+    /**
+     * Counts head image uploads started by uploadImage. Each upload result carries the number that
+     * was current when it started in msg.arg1, and the handler ignores results whose number is no
+     * longer the latest, so a slow reply for an earlier pick cannot replace a newer photo.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * True from the start of the latest upload until its success or failure message is handled.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Validated form waiting for the latest head image upload; saveUserInfo parks it here instead
+     * of calling saveData while uploading is true, and the handler sends it once the upload ends.
+     */
+    private UserModel pendingSaveModel;
 
     private SettingManager settingManager;
 
@@ -326,6 +345,13 @@
                     break;
 
                 case 1020://上传图片成功
+                    if (msg.arg1 != activity.uploadGeneration) {
+                        // A newer pick has started its own upload; this reply belongs to an older
+                        // photo and is dropped.
+                        LogUtil.e("忽略过期的上传结果:" + msg.arg1);
+                        break;
+                    }
+                    activity.uploading = false;
                     Result result = (Result) msg.obj;
                     if (result != null) {
                         // getObj() holds the server's image string; it replaces the local path, so
@@ -338,9 +364,26 @@
                         }
                         ToastUtil.show(activity, "上传成功");
                     }
+                    // A save requested during the upload goes out now, with the uploaded image
+                    // when there is one.
+                    activity.sendPendingSave();
                     break;
+                case 1019://上传请求失败
                 case 1021://上传失败
-                    ToastUtil.show(activity, "上传失败");
+                    if (msg.arg1 != activity.uploadGeneration) {
+                        LogUtil.e("忽略过期的上传结果:" + msg.arg1);
+                        break;
+                    }
+                    activity.uploading = false;
+                    if (activity.pendingSaveModel != null) {
+                        // The waiting save is dropped so the profile is not stored without the
+                        // photo just picked; tapping finish again saves without it.
+                        activity.pendingSaveModel = null;
+                        activity.dismissLoading();
+                        ToastUtil.show(activity, "头像上传失败，请重新选择头像或再次点击完成");
+                    } else {
+                        ToastUtil.show(activity, "上传失败");
+                    }
                     break;
 
                 default:
@@ -633,8 +676,8 @@
      * asynchronously, so the UI thread does not wait for it.
      */
     private void showImg(final ArrayList<TImage> images) {
-        // Clearing uploadedImg makes a save started before this upload finishes send no image
-        // instead of the previous one.
+        // Clearing uploadedImg keeps the previous upload's image from being sent for this pick;
+        // a save started before this upload finishes waits for it instead.
         photoImg = images.get(0).getCompressPath();
         uploadedImg = null;
         runOnUiThread(new Runnable() {
@@ -686,7 +729,14 @@
                     userModel.setAgeYear(age);
                     userModel.setTargetWeight(weight);
                     LogUtil.e("user:" + userModel.toString());
-                    saveData(userModel);
+                    if (uploading) {
+                        // The head image picked last is still uploading; the save waits for it
+                        // so imageUrl is not sent empty. A later tap replaces the waiting form.
+                        LogUtil.e("头像上传中，等待上传完成后保存");
+                        pendingSaveModel = userModel;
+                    } else {
+                        saveData(userModel);
+                    }
                 }
             }
         }
@@ -767,11 +817,32 @@
     }
 
     /**
+     * Sends the save that saveUserInfo parked while the head image was uploading, if any. The
+     * model's photo is switched from the local path to the uploaded image string when the upload
+     * returned one; the loading dialog shown by saveUserInfo stays up until saveData's result.
+     */
+    private void sendPendingSave() {
+        UserModel model = pendingSaveModel;
+        if (model == null) {
+            return;
+        }
+        pendingSaveModel = null;
+        if (!TextUtils.isEmpty(uploadedImg)) {
+            model.setPer_photo(uploadedImg);
+        }
+        LogUtil.e("头像上传结束，继续保存用户信息");
+        saveData(model);
+    }
+
+    /**
      * 上传头像
      *
      * @param photoImg
      */
     public void uploadImage(final String photoImg) {
+        // Every upload gets a new number; results of earlier ones are ignored from now on.
+        uploadGeneration++;
+        uploading = true;
         LogUtil.e("开始上传图片：" + photoImg);
         File file = new File(photoImg);
         LogUtil.e("开始上传图片file：" + file);
@@ -788,6 +859,8 @@
     public void upImage(String url, String photoImg, final Handler handler) {
         // Each upload uses a new OkHttpClient; enqueue runs the call off the main thread, and both
         // callbacks report back only through the given handler.
+        // The number of the upload this call belongs to travels back in msg.arg1.
+        final int generation = uploadGeneration;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         File file = new File(photoImg);
 
@@ -808,14 +881,17 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtil.e("onFailure: " + e);
                 Message msg = new Message();
-                // A transport failure is reported as message 1019.
+                // A transport failure is reported as message 1019, which the handler treats like a
+                // rejected upload (1021).
                 msg.what = 1019;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 Message msg = new Message();
+                msg.arg1 = generation;
                 try {
                     String result = response.body().string();
                     LogUtil.e("上传图片返回结果====" + result);
@@ -876,6 +952,9 @@
         super.onDestroy();
         // Undoes the push made in init.
         ActivityManagers.getInstance().popActivity(this);
+        // A save still waiting for an upload is dropped together with the screen.
+        pendingSaveModel = null;
+        uploading = false;
         if (handler != null) {
             handler.removeMessages(1005);
             handler.removeMessages(-1);
